The GDT rewarded video view shows the ad as soon as the SDK reports the video as cached. It never checks whether the ad has already been shown or whether the cached ad has expired. An expired ad is shown as if it were fine, and JS learns nothing about it.

The view should show a cached ad only while it is still valid and not yet shown. An expired ad should reach the JS callback as an error response, with a code of its own that cannot clash with the SDK's codes. Normal loads should behave exactly as they do today.

Today the listener built in loadAdImpl reacts to onVideoCached by checking only that mRewardVideoAD is not null, which tells it the view has not been destroyed. It then calls rewardVideoAD[0].showAD() straight away. Nothing between the cache event and the show call asks the ad instance whether it is still fit to be shown. The callback that JS passed in hears about the ad only through onADExpose, onReward, onADClick, onADClose and onError.

The GDT RewardVideoAD class exposes the state needed for that question. hasShown() says whether this instance has already been displayed. getExpireTimestamp() gives the point, on the SystemClock.elapsedRealtime() clock, after which the cached ad should no longer be shown. The SDK's own usage pattern checks both before calling showAD. If the view skips the expiry check, an expired ad is probably either refused quietly by the SDK or shown without counting. In both cases the JS side gets no signal that would let it load a fresh ad. That is the gap: the view decides to show purely on the cache event and ignores the validity information the instance carries.

I want one small private helper, showIfValid(RewardVideoAD, IJSCallback). It takes the place of the bare showAD() call inside onVideoCached and does three things in order. If hasShown() is true, it logs and returns without doing anything else. If the expiry timestamp is known and the current elapsedRealtime() is at or past that timestamp minus a safety margin, it logs and sends an AdErrorResponse through the callback. Otherwise it calls showAD(). The null check on mRewardVideoAD stays where it is, so a destroyed view still skips everything. The helper is called with rewardVideoAD[0], so each listener still works on its own instance, as the comment in loadAdImpl describes.

I am keeping this in a helper rather than inlining it into the anonymous listener because the listener is already long. The checks read more clearly as a named step, and passing the instance and callback explicitly keeps the "each listener owns its instance" rule plain. Another option would be to check validity against the mRewardVideoAD field. That would tie the decision to whichever load came last, which is exactly what the existing comment says the field must not do, so I leave the array element in charge.

The margin is a private constant, EXPIRE_MARGIN_MILLIS, set to 1000. Without it, an ad that passes the check a few milliseconds before its deadline could expire between the check and the moment the player actually starts. One second matches the kind of slack the SDK's own examples use. It is small enough not to throw away ads that still have plenty of life.

One edge case needs care. If getExpireTimestamp() returns 0 or a negative value because the SDK did not fill it in, then a naive comparison of elapsedRealtime() against 0 minus 1000 is always true. Every ad would be reported as expired. So the helper treats a non-positive timestamp as unknown and goes ahead with showAD(), which is today's behaviour. That keeps normal loads working if the SDK version in use leaves the field empty.

For the error response I need a code. The onError path forwards the SDK's own integer codes unchanged, and the comment there says they are not mapped to AdResponseCode values. I do not want to guess at an AdResponseCode member from another file. So I add a private constant ERROR_CODE_AD_EXPIRED with the value -1 and the message "reward video ad expired". GDT's error codes are positive four-digit numbers, so a negative code cannot be mistaken for one. The response uses the one-argument callback.response form, as onError and onADClose do. This matters because an error ends the flow just as they do.

Two examples. Suppose the cache event arrives when elapsedRealtime() is 100000 and getExpireTimestamp() returns 100500. The present code calls showAD() anyway. The new code computes 100500 minus 1000, which is 99500. Since 100000 is at least 99500, it sends AdErrorResponse(-1, "reward video ad expired") and does not show. Now suppose getExpireTimestamp() returns 200000 at the same moment. The present and new code both call showAD(), because 100000 is below 199000, and the JS side then receives the usual SHOW, REWARD, CLICK and CLOSE responses as before. A third case: the timestamp is 0. Both versions show the ad.

The hasShown() branch does not send anything to JS. A second cache event for an instance already on screen is not an error the page can act on, and reporting it would look like a failure in the middle of a successful show. It only logs, so the double show is visible in logcat.

Some comments need mending. The class header says the listener shows the ad once the video is cached; it should now say the ad is shown only if it has not already been shown and has not expired, and that an expired ad becomes an error response. The comment in onDestroy says a pending onVideoCached "skips showAD". That is still true, but the call now goes through the helper, so I reword it to say it skips showing. The comment above the null check in onVideoCached still holds. The new import is android.os.SystemClock, next to the other android imports.

Callers are unaffected in signature. The manager constructs the view with new GDTRewardVideoAdView(getContext(), null) and drives it through the base class. Nothing public changes, and loadAdImpl still returns true immediately after loadAD(). The only behaviour a caller can notice is the new error response for expired ads, plus the absence of a repeated show.

A test should pin down four things: an instance whose expiry lies well in the future is shown; one within the margin or past it yields exactly one error response with code -1 and no showAD() call; an instance with a zero timestamp is still shown; and an instance reporting hasShown() true is neither shown nor reported. It should also confirm that after onDestroy the cache event reaches neither branch, since the field check still guards the helper call.

@@ -1,13 +1,16 @@
 /*
  * Shows a GDT rewarded video inside a BaseAdAppView. loadAdImpl builds a RewardVideoAD from the
  * app id held by AppManager and the code id in the param, then starts loading, and the listener
- * shows the ad once the video is cached. Exposure, reward, click, close and error callbacks become
+ * shows the ad once the video is cached, unless that instance has already been shown or its cached
+ * video has expired; an expired ad is reported to JS as an error response instead of being shown.
+ * Exposure, reward, click, close and error callbacks become
  * responses on the JS callback passed to that load. onDestroy clears the stored instance so that a
  * later cached event no longer shows it.
  */
 package com.raltedex.android.uniplugin.fwad.impl.gdt.appview.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -27,6 +30,18 @@
  */
 public class GDTRewardVideoAdView extends GDTAdAppView<GDTInterfaceLoadRewardVideoAd.Param>
 {
+    /**
+     * Time kept in reserve before the expire timestamp, so that an ad passing the check does not
+     * expire before playback starts.
+     */
+    private static final long EXPIRE_MARGIN_MILLIS = 1000;
+
+    /**
+     * Error code sent to JS when the cached ad has expired; negative so it cannot clash with the
+     * SDK's own error codes.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -1;
+
     /**
      * Latest instance created by loadAdImpl; null before the first load and after onDestroy.
      */
@@ -71,8 +86,7 @@
                 // field, decides which instance is shown.
                 if (mRewardVideoAD != null)
                 {
-                    rewardVideoAD[0].showAD();//显示广告
-
+                    showIfValid(rewardVideoAD[0], callback);
                 }
             }
 
@@ -141,12 +155,37 @@
         return true;
     }
 
+    /**
+     * Shows the given instance unless it has already been shown or its cached video has expired
+     * (or expires within EXPIRE_MARGIN_MILLIS). An expired ad is reported through the callback as
+     * an error; an already shown ad is only logged. An unknown expire timestamp (not positive)
+     * does not block showing.
+     */
+    private void showIfValid(RewardVideoAD ad, IJSCallback callback)
+    {
+        if (ad.hasShown())
+        {
+            Log.i(GDTRewardVideoAdView.class.getName(), "showIfValid: already shown");
+            return;
+        }
+
+        final long expireTimestamp = ad.getExpireTimestamp();
+        if (expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_MARGIN_MILLIS)
+        {
+            Log.e(GDTRewardVideoAdView.class.getName(), "showIfValid: expired " + expireTimestamp);
+            callback.response(new AdErrorResponse(ERROR_CODE_AD_EXPIRED, "reward video ad expired"));
+            return;
+        }
+
+        ad.showAD();//显示广告
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // Cleared after the base teardown so that a pending onVideoCached sees null and skips
-        // showAD.
+        // showing.
         mRewardVideoAD = null;
     }
 }
